Downloading an update does more work per byte than it should. The copy loop in `download` writes to disk and calls `progress` after every single read, however few bytes that read returned, so a normal APK causes thousands of small writes and thousands of progress calls that no user could tell apart. That is wasteful on modest TV hardware.

Please make the download write in large blocks and report progress only when it has moved noticeably, roughly once per percent. The final report must still carry the complete byte count, and cancellation must stay as responsive as it is now.

The loop in `download` allocates a 64 KiB buffer, and each pass checks for cancellation, reads once, writes what arrived and calls `progress(received, total)`. The buffer size suggests 64 KiB writes, but `input.read(buffer)` may return fewer bytes than it was asked for. The stream comes from an OkHttp body, and as far as I know Okio hands out at most one segment, 8 KiB, per read. If so, the buffer is never more than one eighth full, and the number of writes and callbacks follows the segment size instead of the buffer size.

The two costs are separate. Each pass makes one write call on a plain file stream, so small reads become small system calls. Each pass also runs the caller's lambda. `SettingsActivity` is the caller, and it probably turns each report into a text or progress bar update, which costs more than copying 8 KiB. A percentage can only take about a hundred useful values, so most of those updates show nothing new.

For the writes, I want to fill the buffer before touching the file. A small helper, `readBlock`, keeps reading at the current offset until the buffer is full or the stream ends, and returns the number of bytes it gathered. Zero then means that nothing was left, so the outer loop stops on zero instead of on a negative value. Wrapping the file stream with `buffered` would also merge the writes, but it copies every small chunk once more and leaves the last write to `close`. Filling the array we already have avoids both.

Cancellation needs care here, because a block can now take several reads. If `ensureActive()` ran only once per block, a slow connection could delay the reaction to a cancelled job by several network waits. I therefore make `readBlock` an extension on `CoroutineScope` and keep the check in front of every individual read, which is the same frequency as today. A block that is cancelled or fails halfway never reaches the file, but the download ends with an exception in that case, just as it does now.

For the callbacks, a small private class, `ProgressReporter`, remembers the last byte count it passed on and drops updates that are less than one step further. With a known total the step is a hundredth of it. When the total is -1 there is no percentage to work from, so I use a fixed 256 KiB. I considered throttling by elapsed time, but then the number of reports would depend on connection speed and a test would need a clock. A step in bytes gives the same reports for the same block sizes on every run.

Both ends of the download deserve explicit handling. The first block is always reported, so the screen starts moving before a whole step has arrived. After the loop, `finish` reports the final count if it has not been passed on yet, so the caller still sees the full size. An empty body produces no report today, and that stays true, because both `received` and `reported` are then zero. For a total under 100 bytes the integer division gives a step of zero, which simply lets every block through.

Take an APK of 20 MiB, which is 20,971,520 bytes, arriving in 8 KiB reads. The present loop makes 2,560 writes and 2,560 calls to `progress`. With full blocks there are 320 writes. The step is 209,715 bytes, which three blocks do not reach and four do, so reports follow blocks 1, 5, 9 and so on up to 317, and `finish` adds the one for block 320. That makes 81 calls, the last with 20,971,520 for both arguments. A 50,000-byte file goes from seven writes and seven calls to one of each.

The arguments keep their meaning: bytes received first, then the total or -1, and each report still follows the write of the bytes it counts. What a caller can notice is fewer reports, with larger gaps between them. Code that counted calls or added up differences per read would be affected by the lower frequency only in the first case, since the differences still add up to the full size. The KDoc of `download` should state the new frequency, because it is now part of what callers can expect.

A test should feed a body that delivers small chunks and check that the resulting file matches it byte for byte, including a length that is not a multiple of 64 KiB. It should also pin down that the reported counts only increase, that their number stays near one hundred for a large body, and that the last one equals the full length with both a known and an unknown total. An empty body should give no reports, and cancelling between two reads of the same block should stop the download before the next read.

@@ -11,6 +11,8 @@
 import com.zalvotor.tv.data.prefs.UserPreferences
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
@@ -27,6 +29,11 @@
     private const val AUTHORITY = "${BuildConfig.APPLICATION_ID}.fileprovider"
     private const val UPDATES_DIR = "updates"
     private const val APK_FILE_NAME = "update.apk"
+    private const val BUFFER_SIZE = 64 * 1024
+
+    /** Progress steps per download, and the bytes per step when the total is unknown. */
+    private const val PROGRESS_STEPS = 100
+    private const val UNKNOWN_TOTAL_STEP = 256 * 1024L
 
     /** Whether the app may hand an APK to the installer ("install unknown apps", API 26+). */
     fun canRequestInstallPackages(context: Context): Boolean {
@@ -45,7 +52,8 @@
 
     /**
      * Downloads [url] (absolute, or relative to the stored server address) and reports the bytes
-     * received and the total (-1 when the server does not say).
+     * received and the total (-1 when the server does not say). Reports come about once per percent
+     * (every 256 KiB when the total is unknown); the last one carries the complete byte count.
      */
     suspend fun download(context: Context, url: String, progress: (Long, Long) -> Unit): File =
         withContext(Dispatchers.IO) {
@@ -64,21 +72,53 @@
                 var received = 0L
                 body.byteStream().use { input ->
                     target.outputStream().use { output ->
-                        val buffer = ByteArray(64 * 1024)
+                        val buffer = ByteArray(BUFFER_SIZE)
+                        val reporter = ProgressReporter(total, progress)
                         while (true) {
-                            ensureActive()
-                            val read = input.read(buffer)
-                            if (read < 0) break
+                            val read = readBlock(input, buffer)
+                            if (read == 0) break
                             output.write(buffer, 0, read)
                             received += read
-                            progress(received, total)
+                            reporter.update(received)
                         }
+                        reporter.finish(received)
                     }
                 }
             }
             target
         }
 
+    /** Reads until [buffer] is full or [input] ends; returns the bytes read, 0 when none are left. */
+    private fun CoroutineScope.readBlock(input: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            ensureActive()
+            val read = input.read(buffer, filled, buffer.size - filled)
+            if (read < 0) break
+            filled += read
+        }
+        return filled
+    }
+
+    /** Passes on the first report, then only those at least one step further, and the final one. */
+    private class ProgressReporter(private val total: Long, private val progress: (Long, Long) -> Unit) {
+        private val step = if (total > 0) total / PROGRESS_STEPS else UNKNOWN_TOTAL_STEP
+        private var reported = 0L
+
+        fun update(received: Long) {
+            if (reported == 0L || received - reported >= step) report(received)
+        }
+
+        fun finish(received: Long) {
+            if (received != reported) report(received)
+        }
+
+        private fun report(received: Long) {
+            reported = received
+            progress(received, total)
+        }
+    }
+
     /** content:// URI of [file] that the installer may read. */
     fun contentUriFor(context: Context, file: File): Uri =
         FileProvider.getUriForFile(context, AUTHORITY, file)
